Scrolling the short-video home feed and playing a clip in it do more work than the screen needs. Each video row that is bound searches the whole list just to write a debug line. Portrait rows (type 10) request the same cover twice, and a recycled row gets a new layout manager for its avatar strip every time. Each playback position report also writes a debug line and looks up the play icon again. Please cut this repeated work so binding and playback ticks stay cheap. Apart from those two debug lines disappearing, rows should look and behave as they do now.

Binding a video row and receiving a position callback are the two paths here that run again and again, the first while the user scrolls and the second while a clip plays. Both carry work whose result is thrown away or already known. None of it is wrong in outcome, so the aim is strictly to do less while every row ends up with the same cover, the same strip and the same icon state.

The first cost is at the top of setVideoContent, where a debug line concatenates mList.indexOf(item). indexOf is a linear search, so for an item at index 150 it compares 151 elements before the string is even built, and the only consumer is the log. The cost grows as the feed gets longer, which is when smooth scrolling matters most. I could log the holder's adapter position instead, which is cheap, but the line would still be formatted on each bind and nothing in the method uses it. Dropping it is simpler, and the loss of that debug output is the only trace.

The second cost is the cover. In setOnlyPicAndVideoImageViewParamsV, a type 10 row calls changeVideoUrl, which loads the cover into the thumb, and then execution falls through to ImageLoader.loadImage with the URL it has just returned. Take a type 10 row with a box width that converts back to 110 dp: today changeVideoUrl gets 194 and 110, requests the resulting URL, and the line after the branch requests that URL again for the same view. With an early return, the same 194 and 110 go in, one request is made, and the same string is returned.

An alternative is to build the type 10 URL in the branch and leave the shared load at the bottom to do the work. That would repeat the URL building that changeVideoUrl already owns, so I prefer to let that method finish the job and return its value. For any other type nothing changes: the URL is still built from the pixel height and width, loaded once and returned. The comment describing the second load has to go with it, since it would no longer be true.

The third cost is in the avatar strip. Each bind constructs a LinearLayoutManager and hands it to mRvSupport, even when a recycled row already has an equivalent one from its previous bind. A layout manager belongs to its RecyclerView, so I can't share one between rows, but I can keep the one each strip has and only create it when getLayoutManager() returns null. The adapter is still set on each bind, which makes the strip discard its old children and lay out from the first avatar, so the scroll offset of the previous row shouldn't carry over. This does assume that the row layouts don't declare a layout manager of their own in XML; that still has to be checked, because a vertical one declared there would now be kept.

The last cost sits in onCurrentPosition. Every tick formats a debug string and asks the holder for R.id.iv_play, although the holder is fixed when the listener is created. For ticks at 1000 and 2000 the present code writes two log lines and performs two lookups; afterwards it writes none, and the one lookup happens in initVideoPlayer before the listener is attached. The holder probably remembers views it has found, so the lookup is the smaller part of the saving and the logging the larger.

I want to keep the order inside that callback: progress is forwarded first, then the icon is hidden, with the null check still in place. The fragment's view model implements OnPlayerListener and receives onCurrentProcess, so it must still be called for every tick with the same player view, holder, item and msec. Hiding the icon only on the first tick would save little and could leave it showing if something made it visible again mid-playback, so I leave that step on each tick.

A test should pin down that binding a type 10 row issues exactly one cover request, with the URL built from 194 and the box width in dp. Binding the same holder twice should leave mRvSupport with the same layout manager instance, horizontal, and with the second item's adapter showing from the start. A third case should fire two position callbacks and check that the listener hears both values and that the play icon is gone.

@@ -154,7 +154,6 @@
      * a recycled holder only shows progress when the newly bound row is playing.
      */
     private void setVideoContent(BaseViewHolder helper, ShortVideoModel item) {
-        Log.d("qhm","position === " + mList.indexOf(item));
         final MpVideoPlayerView videoPlayerView = helper.getView(R.id.iv_pic);//视频播放区域
         CustomRoundImageView coverImageView =  helper.getView(R.id.iv_cover);//封面控件
         ProgressView progressBar = helper.getView(R.id.pb);//进度条控件
@@ -227,18 +226,18 @@
                 }
             }
         });
+        // Looked up once here, because the callback below runs on every position tick.
+        final View playIcon = helper.getView(R.id.iv_play);
         // Besides forwarding progress, each position tick hides the play icon of this holder, so
         // the icon goes away once playback reports its first position.
         videoPlayerView.setOnCurrentPositionListener(new MpVideoPlayerView.OnCurrentPositionListener() {
             @Override
             public void onCurrentPosition(int msec) {
-                Log.d("qhm","onCurrentPosition === " + msec);
                 if (onPlayerListener != null) {
                     onPlayerListener.onCurrentProcess(videoPlayerView, helper, item, msec);
                 }
-                View itemView = helper.getView(R.id.iv_play);
-                if (itemView != null) {
-                    itemView.setVisibility(View.GONE);
+                if (playIcon != null) {
+                    playIcon.setVisibility(View.GONE);
                 }
             }
 
@@ -285,19 +284,16 @@
             linearParams.width = width;
             thumb.setLayoutParams(linearParams);
         }
-        String videoCoverUrl;
         // Type 10 rows load through changeVideoUrl with 194 and the box width converted back to
-        // dp, about 110 for the default box; other types only build a URL from the pixel height
-        // and width.
+        // dp, about 110 for the default box. That call already loads the cover into the thumbnail,
+        // so returning here keeps each bind to a single image request.
         if (videoModel.getItemType() == 10) {
-            videoCoverUrl = changeVideoUrl(thumb, videoModel,
-                    194, UIUtils.px2dip(width));
-        } else {
-            videoCoverUrl = ImageUtils.getChangePicUrl(videoModel.getCoverUrl()
-                    , videoModel.getHeight(), videoModel.getWidth(), height, width);
-        }
-        // Loads the returned URL with the grey placeholder; for type 10 this is the same URL
-        // changeVideoUrl has just loaded.
+            return changeVideoUrl(thumb, videoModel, 194, UIUtils.px2dip(width));
+        }
+        // Other types build the URL from the pixel height and width and load it here with the
+        // grey placeholder.
+        String videoCoverUrl = ImageUtils.getChangePicUrl(videoModel.getCoverUrl()
+                , videoModel.getHeight(), videoModel.getWidth(), height, width);
         ImageLoader.loadImage(thumb, videoCoverUrl, mContext.getResources().getDrawable(R.drawable.bg_shape_d8d8d8_place_holder));
         return videoCoverUrl;
     }
@@ -454,8 +450,11 @@
             }
         });
 
-        // The avatar strip runs horizontally, left to right.
-        mRvSupport.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The avatar strip runs horizontally, left to right. A recycled row keeps the layout
+        // manager from its first bind; only the adapter is replaced each time.
+        if (mRvSupport.getLayoutManager() == null) {
+            mRvSupport.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
         mRvSupport.setAdapter(adapter);
         helper.addOnClickListener(R.id.iv_common_comment);
     }
